The notifications menu misbehaves when its calls overlap or are cancelled. If two status checks run at once, whichever finishes last decides whether the menu is shown, even when it was requested first and its answer is out of date. A cancelled check hides the menu and is reported as an error, although nothing failed. A second tap during the handling of the first records another click and navigates again.

The most recently requested answer should win, cancelled checks should leave the menu alone, and extra taps during an ongoing opening should be ignored entirely. Real failures must still hide the menu and be reported.

Both public functions of this delegate assume that they run one at a time, and nothing enforces that. `getNotificationMenuStatus` hops to `dispatcher`, awaits `isAvailable()` and posts whatever comes back. `openNotificationsScreen` records a click event on the same dispatcher and then moves to `mainDispatcher` to navigate. Each is a suspend function, so a caller that launches it twice can have two runs in flight.

For status, take two checks. The first is slow and will answer true, while the second is requested later and quickly answers false. Under the present lines the second posts false, then the first finishes and posts true, so the menu stays visible on an outdated answer. What I want is an order based on when a check was requested rather than when it finished. I therefore take a number from `statusCheckCounter` before the switch to `dispatcher`, so that the scheduling of background threads cannot reorder the numbers.

The obvious rule would be to publish only if the check is still the latest one requested. I reject it because of cancellation: if check 2 is started and then cancelled, check 1 would be discarded as superseded and nobody would publish anything. Comparing with the last published number avoids that. In the example above, check 2 publishes false and sets `lastPublishedCheck` to 2, and check 1 then fails the test 1 > 2 and is dropped. If check 2 is cancelled instead, `lastPublishedCheck` is still 0, so check 1 publishes true. An older answer may appear briefly before a newer one replaces it, which is harmless.

The comparison and the `postValue` call have to happen as one step. With only an atomic number, check 1 could pass the comparison, pause, and post after check 2 had already posted. `publishStatus` therefore does both under `publishLock`. The lock is held only for a comparison, an assignment and a post, never across a suspension point, so a coroutine mutex would add nothing here.

Cancellation needs its own handling because `catch (e: Throwable)` also catches `CancellationException`. Suppose the published value is true and a check is cancelled while `isAvailable()` is suspended. Today false is posted and the cancellation goes to `logAndReportError`. With the new condition the exception is rethrown, the value stays true and nothing is reported. I also require `!isActive`, because a timeout inside the use case also arrives as a `CancellationException` while this coroutine is still active. That is a real failure, so it still publishes false and is reported, as it is now.

The failure path otherwise keeps its order: publish false, then log under `TAG`. One consequence is that a failing check which a newer answer has overtaken no longer hides the menu, but its error still reaches `crashLogUtils`, since the fault happened whether or not its answer matters.

For taps, two quick calls today each record an event and each navigate, which probably stacks the screen twice. I use an `AtomicBoolean` that the first call sets with `compareAndSet`; a call that finds it already set returns before it does anything, so it records no click either. A mutex would be wrong here, because it would queue the second tap and still navigate twice. The flag is cleared in `finally`, so a failed report, a failed navigation or a cancellation cannot leave the menu dead, and the exception still reaches the caller. A tap made after the first call has completed is handled normally. Moving the existing work into `reportClickAndNavigate` keeps the guard separate from the steps it protects.

The constructor keeps its six parameters, so the generated factory and the feature module still build the class as they do today. The ordering and the guard hold per instance. Tests should complete two checks in reverse order and expect the later request's answer, cancel a check after true was published and expect true with no report, and let a timeout in the use case still yield false. For taps, they should hold the first call inside `reportEvent`, make a second call and expect one event and one navigation, then check that a new call works after a failed one.

@@ -2,17 +2,23 @@
  * Backs a view model's notifications menu by deciding whether the menu is shown and handling taps
  * on it. getNotificationMenuStatus asks the availability use case on the background dispatcher and
  * publishes the answer through a LiveData the screen observes. On any error it falls back to
- * false. openNotificationsScreen first records a click analytics event on that dispatcher, then
- * switches to mainDispatcher to navigate to the notifications screen.
+ * false, but a cancelled check publishes nothing, and the answer of an older check never replaces
+ * that of a newer one. openNotificationsScreen first records a click analytics event on that
+ * dispatcher, then switches to mainDispatcher to navigate to the notifications screen. Taps that
+ * arrive while an earlier tap is still being handled are ignored.
  */
 package ru.garvera.dashboard.feature.notifications.presentation.delegate
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import ru.garvera.core.analytics.EventLogUtils
@@ -44,23 +50,55 @@
     override val notificationMenuAvailable: LiveData<Boolean>
         get() = _notificationMenuAvailable
 
+    /**
+     * Status checks are numbered in the order they are requested. lastPublishedCheck is the
+     * number of the check whose answer was published last; it is guarded by publishLock.
+     */
+    private val statusCheckCounter = AtomicLong()
+    private val publishLock = Any()
+    private var lastPublishedCheck = 0L
+
+    private val isOpeningNotifications = AtomicBoolean(false)
+
     override suspend fun getNotificationMenuStatus() {
+        val checkNumber = statusCheckCounter.incrementAndGet()
         withContext(dispatcher) {
             try {
                 val isNotificationMenuAvailable = getNotificationMenuAvailabilityUseCase.isAvailable()
-                // postValue is used because this code runs on the background dispatcher rather
-                // than the main thread.
-                _notificationMenuAvailable.postValue(isNotificationMenuAvailable)
+                publishStatus(checkNumber, isNotificationMenuAvailable)
             } catch (e: Throwable) {
-                // Any failure hides the menu by publishing false, then the error is logged and
-                // reported under TAG.
-                _notificationMenuAvailable.postValue(false)
+                // A cancelled check has no answer. A timeout inside the use case leaves this
+                // coroutine active and still counts as a failure.
+                if (e is CancellationException && !isActive) throw e
+                // Any other failure hides the menu unless a newer check has already answered,
+                // then the error is logged and reported under TAG.
+                publishStatus(checkNumber, false)
                 crashLogUtils.logAndReportError(TAG, e)
             }
         }
     }
 
+    private fun publishStatus(checkNumber: Long, isAvailable: Boolean) {
+        synchronized(publishLock) {
+            if (checkNumber > lastPublishedCheck) {
+                lastPublishedCheck = checkNumber
+                // postValue is used because this code runs on the background dispatcher rather
+                // than the main thread.
+                _notificationMenuAvailable.postValue(isAvailable)
+            }
+        }
+    }
+
     override suspend fun openNotificationsScreen() {
+        if (!isOpeningNotifications.compareAndSet(false, true)) return
+        try {
+            reportClickAndNavigate()
+        } finally {
+            isOpeningNotifications.set(false)
+        }
+    }
+
+    private suspend fun reportClickAndNavigate() {
         withContext(dispatcher) {
             eventLogUtils.reportEvent(Event.Factory.factory().createClickMenuNotificationEvent())
         }
